The opinion page's submit button can be tapped again while a submission is still in flight. In approval mode each tap posts another opinion for the same flow. In the issues mode each tap saves another comment and then sends the task on again. Nothing on screen shows that a request is already running. While a submission is running, further taps should be ignored and the button should look inactive. If the submission ends without closing the page, the button should work again so the user can retry. This covers errors, unsuccessful replies and empty replies.

Today the submit view, tv_apprvalopinion_opinion, is wired to onClick. Each tap reads the trimmed opinion and immediately calls either networkForSubmitStatus or networkForSubmitIssues, depending on mPage. Nothing records that a request is already out. Both requests are enqueued on OkHttp and answer later on a background thread, so the window between tap and reply can be long. A second tap in that window simply starts another request.

In approval mode, take Status "tg" and a quick double tap. That sends two POSTs to AppConfig.CONTROLLER_URL, each with id set to lcid, sp_status "tg" and the same sp_msg. The second one also overwrites the call field, so onDestroy can only cancel the latest. The issues mode is worse because it chains two requests. A double tap there posts addComment twice. If both succeed, each reply calls networkSend, so the task is sent on twice and the comment appears twice in the timeline.

The label is a plain view with a solid background colour from R.color.dot_bule. Disabling it therefore gives no visual hint by itself, and the user has no way to tell a slow request from an ignored tap. That is exactly what invites the repeated tapping.

I want a single UI-thread flag, isSubmitting, that is set when a submit tap is accepted. At the same moment the view is disabled and dimmed with setAlpha. A tap that arrives while the flag is set breaks out of the switch case without reading the opinion or starting anything. The disabled view normally stops clicks on its own. The flag still covers a tap that was already queued before setEnabled(false) took effect, and it makes the intent explicit in onClick.

The other half is deciding when the submission is over. On success both chains close the page. The status path finishes the detail pages and then this activity. networkSend sets RESULT_OK and finishes. In those cases the button does not need to come back. Re-enabling it before finish would even open a small window for another tap. So I only restore the button on paths that leave the page open.

In networkForSubmitStatus those paths are onFailure, the null-bean branch, the empty-body branch, the catch block, and a parsed reply whose isSuccess is false. That last one currently has no else branch at all, and its comment says it does nothing. It still shows no message; it now only re-enables the button, and I correct the comment to say so. networkSend has the same set of paths, including a silent isSuccess-false case whose comment I also mend. networkForSubmitIssues has onFailure, the getMsg toast branch for an unsuccessful reply, the null-bean branch, the empty-body branch and the catch block. Its success branch calls networkSend and must keep the flag set, because the submission is not finished until the send reply arrives.

All of those paths can run on an OkHttp thread. So the restoring code lives in one helper, endSubmit, which posts to the UI thread and there clears the flag, enables the view and resets its alpha to 1. Because the flag is only touched on the UI thread, no synchronisation is needed. I considered re-enabling in a finally block around each onResponse. That would also fire on the success path, where it races the posted finish, and it would miss onFailure, which is a separate method. Explicit calls beside the existing toasts follow the error structure the file already has.

I place endSubmit right before onClick so the helper sits next to the code that sets the state. The field goes next to str_apprvalopinion_opinion with the other submission state. In each failure branch the call goes after the existing toast or runOnUiThread block. That keeps the order of messages as it is, and the toast texts 服务器异常 and 服务器无数据 stay exactly the same.

Some edge cases need care. When onDestroy cancels the status call, onFailure runs and now also posts endSubmit. Enabling a view on a destroyed activity is harmless, and the server-error toast it already produced is unchanged. If networkSend fails after the comment was saved, the button comes back. A retry then posts addComment again before sending, which duplicates the comment. That is how retrying already behaves today, and fixing it would mean changing how the two requests are chained, which is beyond this task. An empty opinion is still accepted and sent as an empty string, as before. The back view, rl_apprvalopinion_finish, is never blocked, so the user can always leave.

Here are two concrete runs. Approval mode with Status "tg": tap, then tap again 200 ms later. Today there are two CONTROLLER_URL posts. After the change the second tap finds isSubmitting true and nothing is sent. When the single reply has isSuccess true, the page closes as before. In the issues mode, suppose the server answers addComment with isSuccess false and a msg. Today the toast shows the msg and the button stays usable throughout. After the change the button is dimmed from the tap until that reply, then shows the same toast and becomes tappable and fully opaque again.

A test should pin down several things. After a submit tap the view is disabled and a second performClick starts no second request. A failure reply, an unsuccessful reply, an empty body and an unparsable body each leave the page open with the view enabled again. In the issues mode the button stays disabled between a successful addComment reply and the send reply. The existing check that the opinion page is what sits on top after the documents flow opens it is unaffected, since nothing about starting the activity or its extras changes.

@@ -82,6 +82,12 @@
     private String mStatus;//判断状态
 
     private String str_apprvalopinion_opinion;//提交的意见
+
+    /**
+     * True from an accepted submit tap until the request chain ends without closing the page;
+     * only read and written on the UI thread.
+     */
+    private boolean isSubmitting;
 
     /**
      * Only the status submission is held here, so onDestroy can cancel only that request.
@@ -173,6 +179,21 @@
         }
     }
 
+    /**
+     * Ends a submission that did not close the page, so the submit view can be tapped again.
+     * Safe to call from OkHttp callbacks, as the change is posted to the UI thread.
+     */
+    private void endSubmit() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isSubmitting = false;
+                tv_apprvalopinion_opinion.setEnabled(true);
+                tv_apprvalopinion_opinion.setAlpha(1f);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -180,6 +201,14 @@
                 finish();
                 break;
             case R.id.tv_apprvalopinion_opinion:
+                // A tap while a submission is still running is ignored, so one opinion is not
+                // posted twice.
+                if (isSubmitting) {
+                    break;
+                }
+                isSubmitting = true;
+                tv_apprvalopinion_opinion.setEnabled(false);
+                tv_apprvalopinion_opinion.setAlpha(0.5f);
                 // An empty opinion is not rejected; after trim it is sent as an empty string.
                 str_apprvalopinion_opinion = et_apprvalopinion_opinion.getText().toString().trim();
                 // Any Page value other than the literal takes the approval path.
@@ -233,6 +262,7 @@
                         ToastUtil.showToast(SendOpinionActivity.this, "服务器异常");
                     }
                 });
+                endSubmit();
             }
 
             @Override
@@ -243,8 +273,8 @@
                     String result = response.body().string();
                     if (!TextUtils.isEmpty(result)) {
                         // getjson also stores the bean. A null result from unparsable JSON shows
-                        // the server-error toast. A parsed reply whose isSuccess is false does
-                        // nothing and leaves the page open.
+                        // the server-error toast. A parsed reply whose isSuccess is false shows no
+                        // message; it only re-enables the submit view and leaves the page open.
                         mApprovalOpinionBean = getjson(result);
                         if (mApprovalOpinionBean != null) {
                             if (mApprovalOpinionBean.isSuccess()) {
@@ -283,9 +313,12 @@
                                         SendOpinionActivity.this.finish();
                                     }
                                 });
+                            } else {
+                                endSubmit();
                             }
                         } else {
                             toast("服务器异常");
+                            endSubmit();
                         }
                     } else {
                         runOnUiThread(new Runnable() {
@@ -294,10 +327,12 @@
                                 ToastUtil.showToast(SendOpinionActivity.this, "服务器无数据");
                             }
                         });
+                        endSubmit();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     toast("服务器异常");
+                    endSubmit();
                 }
             }
         });
@@ -326,6 +361,7 @@
                         ToastUtil.showToast(SendOpinionActivity.this, "服务器异常");
                     }
                 });
+                endSubmit();
             }
 
             @Override
@@ -333,8 +369,8 @@
                 try {
                     String result = response.body().string();
                     if (!TextUtils.isEmpty(result)) {
-                        // As in the status submit, a reply with isSuccess false is ignored without
-                        // a message.
+                        // As in the status submit, a reply with isSuccess false shows no message
+                        // and only re-enables the submit view.
                         mBaseBean = getissuesjson(result);
                         if (mBaseBean != null) {
                             if (mBaseBean.isSuccess()) {
@@ -359,9 +395,12 @@
                                         SendOpinionActivity.this.finish();
                                     }
                                 });
+                            } else {
+                                endSubmit();
                             }
                         } else {
                             toast("服务器异常");
+                            endSubmit();
                         }
                     } else {
                         runOnUiThread(new Runnable() {
@@ -370,10 +409,12 @@
                                 ToastUtil.showToast(SendOpinionActivity.this, "服务器无数据");
                             }
                         });
+                        endSubmit();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     toast("服务器异常");
+                    endSubmit();
                 }
             }
         });
@@ -404,6 +445,7 @@
                         ToastUtil.showToast(SendOpinionActivity.this, "服务器异常");
                     }
                 });
+                endSubmit();
             }
 
             @Override
@@ -426,9 +468,11 @@
                                         ToastUtil.showToast(SendOpinionActivity.this, mBaseBean.getMsg() + "");
                                     }
                                 });
+                                endSubmit();
                             }
                         } else {
                             toast("服务器异常");
+                            endSubmit();
                         }
                     } else {
                         runOnUiThread(new Runnable() {
@@ -437,10 +481,12 @@
                                 ToastUtil.showToast(SendOpinionActivity.this, "服务器无数据");
                             }
                         });
+                        endSubmit();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     toast("服务器异常");
+                    endSubmit();
                 }
             }
         });
